The code that paints a unit's condition bar and fills its details popup is hard to change safely. The bar's position, height and width are worked out separately for the background and for the fill, with bare numbers in both. The popup text is tangled up with numbered argument arrays and nested conditions, so it is hard to see which lines appear and when. Please rework this so that each bar measurement and each popup rule is stated in one place. Nothing on screen may change: same bar, same colours, same popup lines in the same order.

The bar in `paint` is two filled rectangles laid on top of each other. The first is the background, drawn in colour 1. The second is the fill, drawn in `barColor` and shortened by `unitStats.flags` percent. They should share a left edge, a top and a height, and today they do, but only because the same expressions are written twice. `barY` and `fillY` hold the same formula, `barHeight` and `fillHeight` do too, and `x + 3` appears in both arrays.

The width is worse. `MenuScreen6.cellSize - 5` is written once for the background and twice more inside the fill's formula. Someone who wants a wider bar has to find all three, and if they miss the one inside the multiplication the result is a fill that is subtly wrong at high damage and looks fine at low damage. That is the kind of mistake a quick look at the screen doesn't catch.

`showDetails` has a different problem. Each popup line needs its text wrapped in an `Object[]` before it goes to `MenuScreen6.addMessage`, and every wrapper gets its own numbered local. The numbers carry no meaning, yet each has to be matched by eye with the call below it. The useful part, which text is added under which condition, is spread thinly between them.

The branch for a non-zero `mode` is the hardest to follow. It declares `flags` outside the check on `tile.link`, though the value only matters inside it. For a link of zero or more it takes the linked tile's flags and then overwrites them with the tile's own when `primary` is set. The rule is short, but a reader has to run the assignments in their head to find it.

I want one method that draws a single layer of the bar, given the cell's corner, a width and a colour. Position and height then live in `drawConditionBar` alone, and `paint` only decides how wide each layer is. The numbers 3, 5 and 1 become `barInset`, `barMargin` and `barBackground`, placed beside `barColor` and named in the same lower-case style. I considered having the method draw both layers and take the damage value, but two plain calls keep the paint order visible, and that order matters because the fill has to land on top.

The fill formula needs care with integer division. At present it multiplies the damage by the full width, divides by 100 and subtracts the result from the full width. I keep exactly that order, with `barWidth` standing in for the repeated expression. Computing the remaining share directly, as width times (100 minus damage) over 100, looks tidier but rounds the other way and could make the bar a pixel shorter.

As an example, take a cell size of 24, a scale of 1, a cell corner at x 10 and y 40, and `flags` of 25. Today both layers start at 13 across and 61 down and are 2 high. The background is 19 wide. The fill is 19 minus 475 / 100, which is 19 minus 4, so 15. Under the new lines `barWidth` is 19, `fillWidth` is 15, and the helper computes 13, 61 and 2 for each layer. The tidier formula would give 19 times 75 over 100, which is 14, and that is why I avoid it.

The ends behave the same too. With `flags` at 0 the fill is the full 19, and at 100 it is 0. A value somewhat above 100, such as 106, gives a width of -1 both before and after. I leave that alone: whether such values ever occur depends on the code that writes the record, and clamping would be a change in behaviour that belongs in a separate decision.

Both methods also look up the unit's tile from `unitStats.height` with the same two statements. I put that in `findUnitTile` so the panel's picture and its popup visibly describe the same tile. It does one lookup per call, as now. I don't store the tile in a field, because the record's value can probably change while the panel is alive and a stored tile would then go stale.

For the popup, `addDetail` takes a string and does the wrapping. With that in place `showDetails` reads as a list of texts and conditions. The tile kind's label moves to `kindPrefix`, which returns the label for kind 20, the label for kind 10, or an empty string, the same three outcomes as the present chain. The name line still appears only under its existing null and empty check, and still shows the name as it is.

The link rule moves to `linkedFlags`. A negative link gives the tile's own flags. Otherwise the linked tile is looked up, and the result is the tile's own flags when `primary` is set and the linked tile's flags when it isn't. The check against -2 stays in `showDetails`, because it decides whether the line exists at all rather than what number it shows. With a link of -1 the line shows the tile's own flags. With a link of 7 and `primary` false it shows the flags of tile 7. With -2 there is no line. All three match today.

There is one tempting simplification I am not taking. When `primary` is set the linked tile is fetched and its value is then not used, so the lookup could be skipped. But `GameStore.getTile` may load or prepare the tile as it fetches it, and I would have to check that first. Keeping the lookup, and the cast that follows it, means this stays a pure restructuring.

The helpers are all private, and the ones that need no record are static. The signatures of `paint` and `showDetails` stay as they are, so callers have nothing to adapt to. I leave the tile's own drawing call in `paint`, since it happens once and repeats nothing. I also keep the text expressions that join labels and numbers, so the wording can't drift by accident.

A test should pin the arguments of the two `FontMetrics.fillRectColor` calls, in order, for damage of 0, 25 and 100, since the 25 case is the one that exposes a changed rounding. For the popup it should record the messages in sequence for a zero and a non-zero `mode`, for links of -2, -1 and a real tile with `primary` both ways, for kinds 10, 20 and something else, and for a record with and without a name. If those sequences are the same before and after, the rework has done its job.

@@ -13,6 +13,13 @@
 	private static final String[] labels;
 
 	private static final long barColor = 0xf3141d3000b5b00dL;
+
+	// the condition bar starts barInset pixels into the cell and is barMargin pixels narrower than it
+	private static final int barInset = 3;
+
+	private static final int barMargin = 5;
+
+	private static final int barBackground = 1;
 
 	// decodes the labels: every segment is preceded by its length, the first one's length is fixed,
 	// and each character is XORed with a key that depends on its position in the segment
@@ -75,8 +82,7 @@
 		Graphics graphics = (Graphics) args[0];
 		int x = ((Integer) args[1]).intValue();
 		int y = ((Integer) args[2]).intValue();
-		int tileId = unitStats.height;
-		Drawable2 tile = GameStore.getTile(new Object[]{new Integer(tileId)});
+		Drawable2 tile = findUnitTile();
 		int cx = x + MenuScreen6.cellSize / 2;
 		int cy = y + MenuScreen6.cellSize / 2;
 
@@ -86,30 +92,28 @@
 				new Integer(cy),
 				new Integer(3) };
 		tile.draw(arg);
+		int barWidth = MenuScreen6.cellSize - barMargin;
+		int fillWidth = barWidth - unitStats.flags * barWidth / 100;
+		drawConditionBar(graphics, x, y, barWidth, barBackground);
+		drawConditionBar(graphics, x, y, fillWidth, (int) barColor);
+	}
+
+	// draws one layer of the condition bar near the bottom of the cell whose corner is x, y
+	private static void drawConditionBar(Graphics graphics, int x, int y, int width, int color) {
 		int barY = y + MenuScreen6.cellSize - 3 * MenuView.scale;
-		int barWidth = MenuScreen6.cellSize - 5;
 		int barHeight = 2 * MenuView.scale;
-		Object[] arg2 = new Object[] {
-				new Integer(x + 3),
+		Object[] arg = new Object[] {
+				new Integer(x + barInset),
 				new Integer(barY),
-				new Integer(barWidth),
+				new Integer(width),
 				new Integer(barHeight),
-				new Integer(1),
-				graphics };
-		FontMetrics.fillRectColor(arg2);
-		int fillY = y + MenuScreen6.cellSize - 3 * MenuView.scale;
-		int fillWidth = MenuScreen6.cellSize - 5 - unitStats.flags
-				* (MenuScreen6.cellSize - 5) / 100;
-		int fillHeight = 2 * MenuView.scale;
-		int color = (int) barColor;
-		Object[] arg3 = new Object[] {
-				new Integer(x + 3),
-				new Integer(fillY),
-				new Integer(fillWidth),
-				new Integer(fillHeight),
 				new Integer(color),
 				graphics };
-		FontMetrics.fillRectColor(arg3);
+		FontMetrics.fillRectColor(arg);
+	}
+
+	private Drawable2 findUnitTile() {
+		return GameStore.getTile(new Object[]{new Integer(unitStats.height)});
 	}
 
 	@Override
@@ -118,57 +122,58 @@
 		if (!MenuScreen6.visible || this.side != MenuScreen6.selectedIndex) {
 			return;
 		}
-		int tileId = this.unitStats.height;
-		Drawable2 tile = GameStore.getTile(new Object[]{new Integer(tileId)});
+		Drawable2 tile = findUnitTile();
 		Settings.selectedTileId = unitStats.height;
 		Object[] arg = new Object[0];
 		MenuScreen6.clearPopups(arg);
 		String msg = labels[1] + this.unitStats.height;
-		Object[] arg2 = new Object[] { msg };
-		MenuScreen6.addMessage(arg2);
+		addDetail(msg);
 		String msg2 = StringTable.remainingLabel
 				+ (100 - this.unitStats.flags) + "";
-		Object[] arg3 = new Object[] { msg2 };
-		MenuScreen6.addMessage(arg3);
-		String kindLabel = "";
-		if (tile.kind == 20) {
-			kindLabel = StringTable.kindTwentyLabel;
-		} else if (tile.kind == 10) {
-			kindLabel = StringTable.kindTenLabel;
-		}
+		addDetail(msg2);
 		Object[] arg4 = new Object[] { tile };
-		String msg3 = kindLabel + GameStore.getTileName(arg4);
-		Object[] arg5 = new Object[] { msg3 };
-		MenuScreen6.addMessage(arg5);
+		String msg3 = kindPrefix(tile) + GameStore.getTileName(arg4);
+		addDetail(msg3);
 		if (this.unitStats.name != null && !this.unitStats.name.equals("")) {
-			String owner = this.unitStats.name;
-			Object[] arg6 = new Object[] { owner };
-			MenuScreen6.addMessage(arg6);
+			addDetail(this.unitStats.name);
 		}
 		if (this.mode != 0) {
-			int flags;
 			if (tile.link != -2) {
-				if (tile.link < 0) {
-					flags = ((TileDrawer2) tile).flags;
-				} else {
-					Drawable2 parent = GameStore.getTile(new Object[]{new Integer(tile.link)});
-					TileDrawer2 parentTile = (TileDrawer2) parent;
-					flags = parentTile.flags;
-					if (primary) {
-						flags = ((TileDrawer2) tile).flags;
-					}
-				}
+				int flags = linkedFlags(tile, primary);
 
 				String msg4 = StringTable.detailLabels[2] + labels[0] + flags;
-				Object[] arg7 = new Object[] { msg4 };
-				MenuScreen6.addMessage(arg7);
+				addDetail(msg4);
 			}
 		} else {
 			Object[] arg1 = new Object[] { tile };
 			int tileFlags = GameStore.getTileFlags(arg1);
 			String msg5 = StringTable.detailLabels[2] + labels[2] + tileFlags;
-			Object[] arg8 = new Object[] { msg5 };
-			MenuScreen6.addMessage(arg8);
+			addDetail(msg5);
 		}
 	}
+
+	private static void addDetail(String text) {
+		Object[] arg = new Object[] { text };
+		MenuScreen6.addMessage(arg);
+	}
+
+	private static String kindPrefix(Drawable2 tile) {
+		if (tile.kind == 20) {
+			return StringTable.kindTwentyLabel;
+		}
+		if (tile.kind == 10) {
+			return StringTable.kindTenLabel;
+		}
+		return "";
+	}
+
+	// a tile with a link reports the flags of the linked tile, unless primary is set
+	private static int linkedFlags(Drawable2 tile, boolean primary) {
+		if (tile.link < 0) {
+			return ((TileDrawer2) tile).flags;
+		}
+		Drawable2 parent = GameStore.getTile(new Object[]{new Integer(tile.link)});
+		TileDrawer2 parentTile = (TileDrawer2) parent;
+		return primary ? ((TileDrawer2) tile).flags : parentTile.flags;
+	}
 }
